On the image screen, the rewarded-ad gate for share, save and set-wallpaper misbehaves after the first ad is shown. The shown ad stays stored as the current ad until the next one finishes loading. In that window, a second tap offers the dialog again and tries to replay an ad that has already been used. If an ad cannot be shown at all, the user who agreed to watch gets nothing, and the action silently never happens. Each loaded ad should be offered only once. Agreeing to watch should always end in the requested action, whether the reward is earned or the ad fails to appear.

Today each of the three action handlers (share, save, set wallpaper) opens a dialog when as_status is "Yes", ad_service is "AdMob" and rewardedAd is non-null. Its "yes" button calls rewardedAd.show with a reward listener that runs the action, then calls loadRewardedAd and dismisses the dialog. The only thing that ever changes the rewardedAd field is the load callback. onAdLoaded stores the new ad and onAdFailedToLoad stores null. Nothing clears the field when an ad is handed to show.

That creates a window after every show. The field still points at the ad that has just been used until the follow-up request answers. The handlers use rewardedAd != null as their test for "an ad is ready", so during that window they offer the dialog again. Tapping yes calls show on the same object a second time. A rewarded ad can be shown once, and the handler's own comment says so. The SDK refuses the replay and reports it through the full-screen content callback, but no such callback is registered. The reward listener never fires, so nothing is shared, saved or set, and no message appears.

Here is a concrete trace under the present lines. Ad A is loaded, so rewardedAd holds A. The user taps share, agrees, watches A to the end, and shareWallpaper runs. loadRewardedAd has been called, but its answer has not arrived yet. The user taps save right away. rewardedAd is still A, so the dialog appears, yes calls A.show again, the show fails, and saveWallpaper is never reached. Under the new lines, the field is cleared to null as soon as A is handed over. The same save tap finds rewardedAd null and takes the existing else branch, which calls saveWallpaper at once. If a fresh ad B has already arrived, the dialog is offered with B instead.

The same missing callback hurts even with a fresh ad. If show fails for any reason, the user has already agreed to the deal and the action is lost. I want a failure to show to fall through to the action itself. The user did what was asked, and the ad failing is not their fault. Earning the reward still triggers the action exactly as before. Closing the ad early, without the reward and without a show failure, still does nothing.

There is a second, sharper edge. A quick double tap on a button can open two dialogs, both created while rewardedAd was non-null. Yes in the first one uses the ad. If the field is cleared, yes in the second one would then dereference null and crash on rewardedAd.show. So the showing code has to take the ad into a local, clear the field, and handle a null local. When it is null I run the action directly, which matches what the handlers already do whenever no ad is ready.

Because the same fix applies to all three handlers, I move the show-and-reload step into one private helper, showRewardedAd, that takes the action as a Runnable. The helper reads rewardedAd into a local and sets the field to null. If the local is null, it runs the action and returns. Otherwise it registers a FullScreenContentCallback whose onAdFailedToShowFullScreenContent logs the error under the same "ActivityDisplayImage" tag that loadRewardedAd uses and runs the action. It then shows the ad with an OnUserEarnedRewardListener that runs the action, and finally calls loadRewardedAd.

I considered patching the three handlers in place instead, adding a null assignment and a callback to each. That would triple an anonymous callback class that has to stay identical in all three copies. The handlers already differ only in their title text and the action they run, so a shared helper that takes the action fits. I leave the dialogs themselves alone. Their titles, buttons, cancel-on-outside setting and the dismiss after yes stay as they are, so nothing the user sees in them changes.

Clearing the field before show matters, and so does clearing it before loadRewardedAd rather than after. The new request runs asynchronously, so a null that is set later cannot overwrite its result. Still, setting null first and requesting afterwards makes the order obvious. When the next ad arrives it lands in the field and becomes the one offered.

Could the reward and the failure paths both fire for one show? A failure to show means the ad never displayed, so no reward can follow. The action runs once in either case. It can run while the dialog is still on screen if the failure comes back synchronously, but the handler dismisses the dialog right after, so this is harmless. For set wallpaper, the action only opens the bottom sheet, as the existing comment there says. The wallpaper itself still changes only when the user picks a target screen.

The change needs two more imports from the ads library the file already uses: AdError for the failure callback's parameter and FullScreenContentCallback. OnUserEarnedRewardListener and RewardItem remain in use inside the helper. Two comments need updating so they stay true. The comment on the rewardedAd field claims the value is null only before a load succeeds or after one fails, but now it is also cleared once the ad is handed over. The file's opening description says the actions run only after an earned reward, but now a failed show also lets them through. The inline comments in the share and save handlers are replaced by short ones that describe the new trigger.

The public surface stays compatible. rewardedAd keeps its name, type and visibility, and loadRewardedAd is unchanged. The existing test reads activity.rewardedAd before a show and checks that the field no longer holds that same object afterwards. That check now holds straight away, since the field is null or a newer ad. Under the old lines it held only if the follow-up request happened to answer first.

A test should check several things. After yes is tapped, rewardedAd no longer holds the shown ad even when no new load has completed. An immediate second tap on any of the three buttons then runs the action without a dialog. A failure reported through the full-screen callback runs the action exactly once. A second dialog left open from a double tap does not crash when yes is pressed after the ad has been used, and runs its action directly.

@@ -4,7 +4,8 @@
  * loads the large URL into the main ImageView. The progress bar's visibility serves as the
  * "loaded" flag: favourite, share, save, set-wallpaper and preview all answer with a toast while
  * it is visible. Share, save and set-wallpaper run at once, or only after a dialog and an earned
- * reward when the static ad settings call for it and a RewardedAd has loaded. onBackPressed
+ * reward (or a failed attempt to show the ad) when the static ad settings call for it and a
+ * RewardedAd has loaded; each loaded ad is shown at most once. onBackPressed
  * advances a shared static counter that decides when an interstitial appears.
  */
 package com.prisanex.iletterwallpaper;
@@ -51,8 +52,10 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -98,8 +101,9 @@
      */
     Uri uri = null;
     /**
-     * Null until the asynchronous load in loadRewardedAd succeeds, and null again after a failed
-     * load; the three reward dialogs are offered only while it is non-null.
+     * Null until the asynchronous load in loadRewardedAd succeeds, null again after a failed load,
+     * and cleared as soon as the loaded ad is handed to showRewardedAd, because a rewarded ad can
+     * only be shown once; the three reward dialogs are offered only while it is non-null.
      */
     public RewardedAd rewardedAd;
     AdView adView;
@@ -256,20 +260,14 @@
                             @Override
                             public void onClick(View view) {
 
-                                // show only starts the ad; the reward callback fires later, after
-                                // this handler has already requested the next ad and dismissed the
-                                // dialog.
-                                rewardedAd.show(ActivityDisplayImage.this, new OnUserEarnedRewardListener() {
+                                // The share happens when the reward is earned, or at once if the
+                                // ad cannot be shown; closing the ad early does nothing.
+                                showRewardedAd(new Runnable() {
                                     @Override
-                                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                        // The share happens only when the reward is earned.
-                                        // Closing the ad early does nothing.
+                                    public void run() {
                                         shareWallpaper();
                                     }
                                 });
-                                // A rewarded ad can be shown once, so the next one is requested
-                                // whether or not the reward is earned.
-                                loadRewardedAd();
                                 dialogs.dismiss();
                             }
                         });
@@ -316,14 +314,11 @@
                         @Override
                         public void onClick(View view) {
 
-                            // The item argument is ignored; earning the reward is the only trigger
-                            // for the save.
-                            rewardedAd.show(ActivityDisplayImage.this, item -> {
+                            // As in the share handler, an earned reward or a failure to show the
+                            // ad triggers the save.
+                            showRewardedAd(() -> {
                                 saveWallpaper();
                             });
-                            // As in the share handler, the next ad is requested right after show,
-                            // whether or not the reward is earned.
-                            loadRewardedAd();
                             dialogs.dismiss();
                         }
                     });
@@ -372,10 +367,9 @@
                             public void onClick(View view) {
                                 // The reward callback only opens the bottom sheet; the wallpaper
                                 // changes later, when the user picks a target screen there.
-                                rewardedAd.show(ActivityDisplayImage.this, item -> {
+                                showRewardedAd(() -> {
                                     setWallpaper();
                                 });
-                                loadRewardedAd();
                                 dialogs.dismiss();
                             }
                         });
@@ -547,6 +541,34 @@
                         Log.d("ActivityDisplayImage", "Ad was loaded.");
                     }
                 });
+    }
+    /**
+     * Shows the loaded rewarded ad once and runs action when the reward is earned. The field is
+     * cleared before show so a later tap cannot reuse an ad that has already been shown, and the
+     * next ad is requested straight away. The user has already agreed to watch, so action also
+     * runs when the ad fails to show or when no ad is left to show.
+     */
+    private void showRewardedAd(final Runnable action) {
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        if (ad == null) {
+            action.run();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("ActivityDisplayImage", adError.toString());
+                action.run();
+            }
+        });
+        ad.show(ActivityDisplayImage.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                action.run();
+            }
+        });
+        loadRewardedAd();
     }
     /**
      * Builds the sheet for choosing the target screen; the scaled bitmap is made once here and
